A saved heart-style or layout preference that is not a plain whole number makes the Settings constructor throw NumberFormatException. Even a value with stray spaces such as " 3 " does this. Because the widget builds its settings on every update, one bad stored value stops the widget from drawing at all. Such values should fall back to the normal defaults instead: heart style 1 and layout 4.

Today the constructor reads the two style preferences with prefs.getString and passes the raw strings straight to Integer.parseInt. parseInt accepts only an optional sign and digits. An empty string, text, a decimal or leading and trailing spaces all throw NumberFormatException. The header comment even records that behaviour as a known consequence. The exception escapes the constructor, and the widget provider creates a new Settings(context) before it switches on LayoutStyle. So the failure probably surfaces as a crashed widget update rather than as a widget with default options. The values come from saved preferences, which can outlive app versions and edits, so this is worth hardening where the strings are turned into numbers.

I want a single private static helper that both style reads go through. It takes the stored string and the default to use, trims it, parses it, and returns the default when the value is missing or not a whole number. The defaults I pass are the named constants HeartStyles.BORDERLESS_8BIT and LayoutStyles.HEARTS_TWO_BY_TEN. Those equal 1 and 4, the same numbers as the "1" and "4" string defaults already given to getString. So a missing key gives exactly what it gives today. I keep the string defaults in the getString calls because that is the stored format, and the preference screen probably writes the same strings. I considered catching the exception around the whole constructor, but that would also reset the heart style when only the layout is bad. A per-value fallback keeps every good value.

I am deliberately not validating the range here. A numeric but unknown value such as "9" still passes through unchanged. The layout switch and the heart mapping probably already have their own handling for values they do not recognise, and clamping here would change results for values that parse fine today. The boolean and title reads are untouched, since getBoolean and getString cannot hit this problem. The null check in the helper is cheap insurance, because parseInt would throw on null and trim would fail first.

Some examples. With layoutPref stored as "abc", the current code throws NumberFormatException and no Settings is produced. The new code yields LayoutStyle 4. With heartStylePref stored as " 3 ", the current code also throws, while the new code yields HeartStyle 3. With "2" stored, both versions give 2. The header comment currently promises the throwing behaviour, so it must be rewritten to describe the fallback.

A test should pin down three things. Non-numeric text and blank strings give the default for each style independently. Padded numbers are read as their number. A valid layout such as HEARTS_ONE_BY_FOUR written as String.valueOf still round-trips to 2, as the existing widget test relies on.

@@ -1,9 +1,11 @@
 /*
  * Reads the widget's display options from the default shared preferences, once, in the
  * constructor, into final fields, so each instance reflects the preferences as they were at
- * construction. The two style choices are stored as strings and parsed to ints; a stored value
- * that is not numeric makes parseInt throw NumberFormatException. The defaults are heart style 1,
- * layout 4 (two by ten), title and background both shown, and the title text "- LIFE -".
+ * construction. The two style choices are stored as strings and parsed to ints, ignoring
+ * surrounding whitespace; a stored value that is not a whole number falls back to that style's
+ * default instead of throwing, so one bad saved value cannot stop the widget from updating.
+ * Numeric values are passed on as they are, even if no style uses them. The defaults are heart
+ * style 1, layout 4 (two by ten), title and background both shown, and the title text "- LIFE -".
  */
 package com.mitatix.batterylife.widget;
 
@@ -46,17 +48,32 @@
 	public final boolean ShowBackground;
 	public final String TitleText;
 	
+	/**
+	 * Parses a style preference stored as a string. Surrounding whitespace is ignored; a value
+	 * that is missing or not a whole number yields the given default instead of throwing.
+	 */
+	private static int parseStylePref(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public Settings(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		String heartStylePref = prefs.getString(SettingKeys.HEART_STYLE, "1");
-		int heartStyle = Integer.parseInt(heartStylePref);
+		int heartStyle = parseStylePref(heartStylePref, HeartStyles.BORDERLESS_8BIT);
 		
 		boolean showTitlePref = prefs.getBoolean(SettingKeys.SHOW_TITLE, true);
 		boolean showBackgroundPref = prefs.getBoolean(SettingKeys.SHOW_BACKGROUND, true);
 		
 		String layoutPref = prefs.getString(SettingKeys.LAYOUT_STYLE, "4");
-		int layoutStyle = Integer.parseInt(layoutPref);
+		int layoutStyle = parseStylePref(layoutPref, LayoutStyles.HEARTS_TWO_BY_TEN);
 		
 		String titleTextPref = prefs.getString(SettingKeys.TITLE_TEXT, "- LIFE -");
 
